The account-page tests mostly follow the happy path. Where they do feed bad input (an empty field, a wrong password, a short phone number, a wrong SMS code), they only check the toast. They never check that the rejected attempt left the page open and produced no login. Several other cases are untested: a twelve-digit phone number, a complete account file the page has no permission to read, refusing a user switch when payment is on, and AES text that lands exactly on or next to a block boundary. These are the inputs most likely to break quietly, so each should be pinned down.

The failure paths in this test class stop at the first visible symptom. In loginButtonChecksFieldsAndServerAnswer, the empty account and the empty password are each followed by one assertEquals on ShadowToast.getTextOfLatestToast. The wrong password "bad" is followed by a waitFor on "账号或密码错误". In phoneRegisterSendsCodeThenRegisters, the number "123" and the sure-wrong code are handled the same way. A page that showed the right toast and then logged in anyway, or finished itself, would pass every one of these checks. The toast shows that the input was noticed. It does not show that the input was refused.

What I want for every rejected attempt is the same pair of facts. First, no LoginMessageinfo has arrived in heard. Second, the page is not finishing. The class already has one helper that waits for a login, waitLogin, and it relies on heard holding LoginMessageinfo objects only after a login succeeds. A second small helper beside it can check the opposite: after idling the page's main looper, no element of heard is a LoginMessageinfo and page.isFinishing() is false. I would rather have one helper than repeat the stream check at each call site. That way every rejection in the file is judged by the same rule.

Timing is the delicate part, because logins here finish on other threads and the tests poll with waitFor. A negative check made too early proves nothing. The rule is that the helper is only called after the attempt's own end signal has been seen. For the empty fields that signal is the toast, which the existing code already reads without waiting, so the check is in order there. For the wrong password and the wrong SMS code, the existing waitFor on the error toast is the signal that the server has answered. Calling the helper right after that wait means a late success could not still be on its way. Idling the main looper inside the helper also flushes any posted work before the check.

In loginButtonChecksFieldsAndServerAnswer the helper goes on the original page after the empty-password toast. At that point the countdown has been cancelled and neither attempt had both fields filled, so nothing should have logged in. It goes on the second page after the "账号或密码错误" wait. The next step types "pw01", so it matters that the right-password login is the first and only login heard after heard.clear(). The helper confirms that, and waitLogin then returns the login we expect rather than one from the bad attempt.

The phone-number check only ever sees "123", which is far too short. The more interesting boundary sits just past a valid length. "13800138000" has eleven digits and is accepted, so "138001380001", one digit longer, should fail the same format check with "手机号码格式错误". There is a trap in testing this. The latest toast already reads "手机号码格式错误" from the "123" attempt, so a plain waitFor on that text would pass at once. I clear the shown toasts with ShadowToast.reset() before the second attempt, which makes the wait depend on a new toast. After each rejected number I also assert that server.smsCodes has no entry for it. server.smsCodes is the map the test already uses to learn which code went to "13800138000", so an absent key means no code was sent. After the wrong-code submit and its "验证码错误" toast, the new helper confirms that nothing registered or logged in before the right code is typed.

In savedAccountsPopupFillsBothFields, only position 1 is picked. It fills alice, "pw1" and uid "7". Two checks are cheap and close gaps. The first is that the list holds exactly the two saved accounts, with no duplicate and no blank row. The second is that picking position 0 after alice puts the other account back into both fields and AppConfig.uid. Bob was saved last and is the account the page fills first, and alice sits at position 1, so position 0 is probably bob with "pw2" and uid "8". That pick also shows a later selection overwrites an earlier one, rather than only filling empty fields.

The account-file test grants WRITE_EXTERNAL_STORAGE before reading the file. Its opening comment says the permission is what lets the page read that file. The missing case is a complete file with the permission withheld. I want a test that writes a whole record for dave with saveUserInfo("dave", "pw4", "10", ""), denies the permission explicitly, and opens the login page. The page should then behave as on a first run: it applies for an account whose name starts with "qy", the password field does not hold "pw4", and after the countdown is cancelled, qyaccount_1 in qyaccount_file_name is not dave. firstRunGetsAnAccountAndAutoLogsIn never grants the permission and still gets a "qy" account, which suggests that the page does not stall waiting for a permission answer. I deny the permission explicitly rather than relying on the runner's default, so the test states its own precondition.

In userCentrePageServesItsScriptCalls, the final step sets AppConfig.ispay to true, calls JavascriptSwitchUser again, and checks only that "此处不支持切换账号" was shown. A refused switch should not also tell the user listener about a logout. Counting the "logout:logout" entries in heard after that call shows the point. There is exactly one, from the ispay-false call earlier in the same test. Any second entry would mean the refusal still logged the player out.

For AESCrypt, aesRoundTrip only checks one short string, "密码pw-123". Block ciphers tend to go wrong at block edges, and AES blocks are always sixteen bytes whatever mode and padding the helper uses. "0123456789abcdef" is sixteen ASCII bytes and fills one block exactly. "0123456789abcde" is one byte short of a block, and "0123456789abcdefg" is one byte over. A single multibyte character, "密", checks that the helper handles character bytes, not just characters. A long text built in a loop, "密码pw-" followed by each index up to 199, spans many blocks. Each of these should decrypt back to itself through a fresh AESCrypt instance, the same way the existing test shows the key is not tied to one instance. I keep this as a separate test so the existing round-trip stays as it is.

Here are two concrete inputs to compare. Say the page wrongly logged in after rejecting "bad". Today the test waits for the toast, types "pw01", and waitLogin returns the first LoginMessageinfo in heard, which would be the bad login. The uid comparison might still pass, because it is the same account. With the helper, the test fails right after the toast, because heard already holds a LoginMessageinfo. For the phone case, take "138001380001" under a format check that only tests the first digit and a minimum length. Today nothing covers it. With the new lines, the waitFor on the format toast never succeeds after the reset, and if a code was sent, smsCodes gains that key, so the test fails either way.

Other approaches are possible. I could put each negative check inline as a heard.stream() expression, but that would repeat the same two assertions at three sites and invite drift. I could also assert that heard is empty instead of checking for LoginMessageinfo. That would be too strict: heard legitimately holds strings such as "init" or "logout:..." in some tests, and a rejection should only be judged by the absence of a login.

No existing check is loosened. Every current assertion stays where it is, and the new assertions either follow an existing check or sit in new tests of their own. The helper uses only what the file already does: shadowOf on a main looper, a stream over heard, and isFinishing. ShadowToast.reset and ShadowApplication.denyPermissions come from the Robolectric shadows the file already imports or reaches through shadowOf, so no import is needed.

The comments stay honest. The phone test's opening comment about the three-digit number is still true. Each new block gets its own explanation in the file's style, and waitLogin's note about clearing heard still holds.

@@ -124,6 +124,16 @@
         return (LoginMessageinfo) heard.stream().filter(o -> o instanceof LoginMessageinfo).findFirst().get();
     }
 
+    /**
+     * Checks that a rejected attempt left the page open and added no login message. Callers first
+     * wait for the toast that ends the attempt, so a late login cannot slip in after the check.
+     */
+    private void assertNoLogin(Activity page) {
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(heard.stream().anyMatch(o -> o instanceof LoginMessageinfo));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void firstRunGetsAnAccountAndAutoLogsIn() {
         QytxLoginActivity page = openLogin();
@@ -206,6 +216,8 @@
         edit(page, "qy_edit_pwd").setText("");
         click(page, "qy_login");
         assertEquals("密码不为空！", ShadowToast.getTextOfLatestToast());
+        // Neither rejection logs in or closes the page.
+        assertNoLogin(page);
         // register reg01 through the user register page, then log in with a wrong and a right password
         click(page, "qy_userregister");
         // Idling lets the register fragment replace the login one before its fields are looked up.
@@ -225,6 +237,8 @@
         edit(again, "qy_edit_pwd").setText("bad");
         click(again, "qy_login");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password leaves the page open, so the next login heard is the right one.
+        assertNoLogin(again);
         edit(again, "qy_edit_pwd").setText("pw01");
         click(again, "qy_login");
         // Logging in with the right password gives the same uid that registration returned.
@@ -248,11 +262,18 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(AppConfig.resourceId(page, "poplist", "id"));
+        // The list holds the two saved accounts and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
         // Picking position 1 fills alice's name and password and sets AppConfig.uid to her uid, 7.
         list.performItemClick(null, 1, 1);
         assertEquals("alice", edit(page, "qy_edit_user").getText().toString());
         assertEquals("pw1", edit(page, "qy_edit_pwd").getText().toString());
         assertEquals("7", AppConfig.uid);
+        // A later pick overwrites the earlier one: position 0 brings bob and his uid 8 back.
+        list.performItemClick(null, 0, 0);
+        assertEquals("bob", edit(page, "qy_edit_user").getText().toString());
+        assertEquals("pw2", edit(page, "qy_edit_pwd").getText().toString());
+        assertEquals("8", AppConfig.uid);
     }
 
     @Test
@@ -275,6 +296,19 @@
     }
 
     @Test
+    public void accountFileIsIgnoredWithoutStoragePermission() {
+        // Without the storage permission even a complete record is not read; the page applies for
+        // an account as on a first run and does not copy dave into preferences.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new UserInfo().saveUserInfo("dave", "pw4", "10", "");
+        QytxLoginActivity page = openLogin();
+        waitFor(() -> edit(page, "qy_edit_user").getText().toString().startsWith("qy"));
+        assertNotEquals("pw4", edit(page, "qy_edit_pwd").getText().toString());
+        cancelAutoLogin();
+        assertNotEquals("dave", new Seference(page).getPreferenceData("qyaccount_file_name", "qyaccount_1"));
+    }
+
+    @Test
     public void phoneRegisterSendsCodeThenRegisters() {
         QytxLoginActivity page = openLogin();
         cancelAutoLogin();
@@ -284,6 +318,15 @@
         edit(page, "qy_phone").setText("123");
         click(page, "qy_getcode");
         waitFor(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected number gets no code.
+        assertFalse(server.smsCodes.containsKey("123"));
+        // Twelve digits, one past a valid number, fail the same check. The old toast is cleared
+        // first so that the wait below needs a new one.
+        ShadowToast.reset();
+        edit(page, "qy_phone").setText("138001380001");
+        click(page, "qy_getcode");
+        waitFor(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.smsCodes.containsKey("138001380001"));
         edit(page, "qy_phone").setText("13800138000");
         click(page, "qy_getcode");
         // server.smsCodes records the code sent to each number.
@@ -294,6 +337,8 @@
         edit(page, "qy_phone_pwd").setText("pw");
         click(page, "qy_phone_submit");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code registers nothing: no login is heard and the page stays open.
+        assertNoLogin(page);
         // Resubmitting with the sent code registers the phone and logs in.
         edit(page, "qy_code").setText(server.smsCodes.get("13800138000"));
         click(page, "qy_phone_submit");
@@ -346,6 +391,8 @@
         // With ispay true, the same call only shows the not-supported toast.
         js.JavascriptSwitchUser();
         assertEquals("此处不支持切换账号", ShadowToast.getTextOfLatestToast());
+        // The refused switch reports no second logout; only the earlier one was heard.
+        assertEquals(1, heard.stream().filter("logout:logout"::equals).count());
     }
 
     @Test
@@ -400,4 +447,25 @@
         // A second AESCrypt instance decrypts it, so the key does not depend on the instance.
         assertEquals("密码pw-123", new AESCrypt().decrypt(secret));
     }
+
+    @Test
+    public void aesRoundTripsAtBlockEdgesAndLongInput() throws Exception {
+        AESCrypt aes = new AESCrypt();
+        // Sixteen ASCII characters fill one AES block exactly; one short and one past it sit on
+        // either side of that edge.
+        String oneBlock = "0123456789abcdef";
+        assertEquals(oneBlock, new AESCrypt().decrypt(aes.encrypt(oneBlock)));
+        assertEquals("0123456789abcde", new AESCrypt().decrypt(aes.encrypt("0123456789abcde")));
+        assertEquals("0123456789abcdefg", new AESCrypt().decrypt(aes.encrypt("0123456789abcdefg")));
+        // A single multibyte character survives the round trip.
+        assertEquals("密", new AESCrypt().decrypt(aes.encrypt("密")));
+        // A long mixed text spans many blocks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("密码pw-").append(i);
+        }
+        String secret = aes.encrypt(longText.toString());
+        assertNotEquals(longText.toString(), secret);
+        assertEquals(longText.toString(), new AESCrypt().decrypt(secret));
+    }
 }
